A no-fat message row whose item carries no temporary weight data keeps the time, weight and unit of whatever it showed before, so the user may answer about the wrong weigh-in. Such a row should show the weight as "--", a blank time, and the usual unit and fat line.

When getWeightInfoTempBean() gives null, bind returns straight away, after the position is stored but before any view is written. WeightMessageAdapter creates this holder for a list, so the row is probably recycled and still carries the previous message's text. The class comment says the holder listens to both answer blocks and keeps the bound item, so a tap on that row most likely answers for the new item while the user is reading another item's weight. On a fresh row, the same path leaves whatever the layout starts with.

The fat line already has a way to say that a value is absent: the label followed by " --". I use the same "--" for the weight, so the row speaks one language about missing numbers. Hiding the row or its blocks would go further than needed, because it could take away the chance to answer. The typeface, the unit name and the fat line do not depend on the bean at all, so I set them ahead of the check and both paths share them instead of repeating them in the null branch. Only the time and the weight then differ between the two cases.

Take a row first bound with a bean weighing 65 and then bound to an item without a bean. Under the present lines it still shows the formatted 65 and the first item's time. Under the new lines the weight reads "--", the time is empty, and the unit is the one WeightUnitHelper returns at that moment. A row with a bean of 65 ends up with the same formatted weight, time, unit and fat text as today, since only the order of the setters moves.

The time view can be null, as the existing check before formatMessageTime shows, so blanking it needs the same condition. A test should bind one holder with a bean, then without, then with another bean, and check all four texts each time; the last step shows that the placeholder does not stick. The class comment should mention the placeholder too.

@@ -3,7 +3,7 @@
  * answer to the IWeightMessageView callback. initView finds the time, weight, unit and fat views
  * and makes this holder the listener of both blocks. bind keeps the item and position, then fills
  * the weight and unit from the item's WeightInfoTempBean. A yes answer is routed by the stored
- * item's type.
+ * item's type. With no temp bean the weight reads "--" and the time is blank.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
@@ -91,7 +91,18 @@
         this.position = position;
 
         MessageCenterTable.WeightInfoTempBean bean = messageCenterItem.getTable().getWeightInfoTempBean();
+        // These do not depend on the bean, so they are set for every item.
+        numView.setTypeface(FontUtils.getTypeface(holderContext));
+        unitView.setText(WeightUnitHelper.getWeightUnitName(holderContext));
+        // The fat line is always the label followed by " --".
+        fatView.setText(context3.getString(R.string.mainFat) + " --");
+
         if (bean == null) {
+            // A reused row must not keep the time and weight of the message it showed before.
+            if (timeView != null) {
+                timeView.setText("");
+            }
+            numView.setText("--");
             return;
         }
         if (timeView != null) {
@@ -103,11 +114,7 @@
         // time.
         EnumWeightUnit curUnit = UserManager.getInstance().getWeightUnit();
         final boolean isDecimal = UserManager.getInstance().isDecimal();
-        numView.setTypeface(FontUtils.getTypeface(holderContext));
         numView.setText(NumberUtils.formatWeight(curUnit, bean.getWeight(), isDecimal));
-        unitView.setText(WeightUnitHelper.getWeightUnitName(holderContext));
-        // The fat line is always the label followed by " --".
-        fatView.setText(context3.getString(R.string.mainFat) + " --");
     }
 
 }
